When loading the next page of products fails, the screen throws away everything already loaded and shows the network error view, even though the earlier pages loaded fine. The page counter has also already moved forward, so the screen can no longer load more. Pulling up again only reports "no more data" until the user refreshes the whole list. A failed later page should leave the products already shown in place and tell the user briefly that loading failed. Pulling up again should retry the same page. A failure on the first page should still show the network error view.

Load-more increments `p` before asking the presenter for the next page, and `showData` and `onEmpty` both rely on `p` to tell a first page from an appended one. `onError` ignores `p` entirely. It calls `hideAll()`, sets the net-error empty view, clears `hyyxEntities`, pushes the empty list into the adapter and sets `itemCount` to 0. Its own comment says that any error clears all loaded pages, not just the failed one. That is fine when the first page fails, because nothing was shown yet. For a later page it is the wrong outcome.

Take 20 items shown with `p` at 2. The user pulls up, the guard sees that 20 < 20 is false, so `p` becomes 3 and page 3 is requested. Suppose that request fails. Under the present lines the grid empties, the network error view appears, `itemCount` is 0 and `p` stays at 3. On the next pull-up the guard computes 0 < 30, calls `finishLoadmoreWithNoMoreData()` and returns. So the user loses twenty good items and is also told there is nothing more to load. Only a pull-to-refresh, which resets `p` to 1, gets the screen working again.

The fix belongs in `onError` and branches on `p` the same way `onEmpty` already does. When `p > 1`, the failed request was a load-more. In that case `p` steps back by one, to the last page that actually arrived. The list, the adapter data and `itemCount` are left untouched, and a short toast through `ToastHelper`, which the file already uses for the bad-parameter message, tells the user the load failed. When `p` is 1, the present behaviour stays exactly as it is: net-error view, cleared list and `itemCount` of 0.

With the new lines, the same example ends with the grid still showing 20 items, `itemCount` at 20 and `p` back at 2. The next pull-up evaluates 20 < 20 as false, raises `p` to 3 and requests page 3 again, which is the retry the user expects. A failure on page 2 with 10 items shown behaves the same way: `p` returns to 1, and the following pull-up asks for page 2 again. A failure during refresh, or on the very first automatic refresh, has `p` equal to 1 and still clears and shows the network error view.

I considered keeping a separate "requested page" field and only committing `p` inside `showData`. That would touch the refresh listener, the load-more listener, `showData` and `onEmpty`, all of which currently read `p` as the page in flight. Rolling `p` back in the one callback that means "this page did not arrive" keeps every other reader correct with a much smaller footprint. It also mirrors the `p > 1` early return that `onEmpty` already uses.

`hideAll()` still runs first in both branches, so the load-more footer and the refresh header stop animating whichever one started the request. The banner request is only issued from the refresh listener, where `p` has just been set to 1. If the presenter routes a banner failure to `onError`, which it probably may, it lands in the first-page branch exactly as today.

Several comments have to follow the new behaviour. The comment in `onError` that claims every error clears all pages is now false. The field comment on `p` should say that `onError` also reads it and steps it back. The load-more comment should note that a failed page is requested again. The class header, which lists the presenter callbacks, should state how a failed later page is handled. Nothing that callers reach changes: `startActivity` keeps its signature, and the view contract methods keep their names.

A test should drive the view through showData with ten items at page 1, then a load-more, then `onError`. It should assert that ten items remain in the adapter, that `p` is 1 again and that the next load-more requests page 2. A second case should call `onError` on the first refresh and assert that the list is empty, `itemCount` is 0 and the network error view is set.

@@ -4,7 +4,8 @@
  * banner, and load-more asks for the next page only when the last load filled a full page of ten.
  * The presenter answers through showData, showBanner, onEmpty or onError. The list-result
  * callbacks end the refresh and load-more animations, and tapping a product opens its detail
- * screen.
+ * screen. A failed later page keeps the products already shown and can be retried by loading
+ * more again; only a failed first page shows the network error view.
  */
 package com.cymetor.lijiacheng.ui.home.hhyx;
 
@@ -46,8 +47,9 @@
     ImageView imgV_photo;
 
     /**
-     * Current page, starting at 1; showData and onEmpty read it to tell a first page from an
-     * appended one.
+     * Current page, starting at 1; showData, onEmpty and onError read it to tell a first page
+     * from an appended one. onError steps it back when a later page fails, so it again names the
+     * last page that actually arrived.
      */
     int p = 1;
     /**
@@ -113,7 +115,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Assumes ten items per page: with p = 2 and 17 items, 17 < 20 so loading stops,
-                // while with 20 items p becomes 3 and the next page is requested.
+                // while with 20 items p becomes 3 and the next page is requested. A page that
+                // failed was rolled back in onError, so it is requested again here.
                 if (itemCount < p * 10) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                     return;
@@ -178,9 +181,16 @@
 
     @Override
     public void onError() {
-        // Any error clears all loaded pages, not just the failed one, and shows the network error
-        // view.
         hideAll();
+        // A failed later page keeps the pages already shown: p steps back to the last page that
+        // loaded, so itemCount still matches it and the next load-more asks for the failed page
+        // again, and a toast tells the user instead of the network error view.
+        if (p > 1) {
+            p--;
+            ToastHelper.getInstance().showToast("加载失败,请重试!");
+            return;
+        }
+        // A failed first page clears the list and shows the network error view.
         hyyxAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getNetError());
         hyyxEntities.clear();
         hyyxAdapter.setNewData(hyyxEntities);
